Each call to display spawns a fresh thread, which hurts when a scrolling list requests many icons at once. When a list recycles a row, the earlier request for that view is never cancelled. It still downloads and decodes, and if it finishes last it overwrites the newer image with the wrong one.

Loading should run on a small, bounded set of background threads shared by all callers. A newer display call for the same view, including one with a null uri, should supersede older ones: the stale request skips any remaining work and never touches the view.

Today display shows the loading drawable and returns early with the failed drawable when the uri is null. Otherwise it creates a Handler on the main looper, reads the view size and starts a brand-new Thread. That thread downloads the bytes with HttpUtils.sendSync, decodes them and posts a runnable that sets the bitmap or the failed drawable. Nothing links one call to the next for the same view. The header comment says this openly: every call starts its own thread and an earlier request for the same view is not cancelled.

The hot path is list rendering. The toolbar's horizontal list adapter calls display for every item it binds, and the notice items call it per item as well. With twenty visible icons, twenty threads start at once. Each one opens a connection and later decodes a full bitmap, all competing with the main thread for CPU and memory. Scrolling makes it worse, because every rebind starts yet another thread.

Rebinding also wastes work that nobody will see. A recycled view V first gets display(V, "a") and then display(V, "b"). Both threads run to completion and both post. If "a" finishes after "b", V ends up showing the "a" image. So the same missing cancellation costs a full download and decode and can also leave the wrong picture in place.

I want two things. The first is a bounded executor shared by all BitmapUtils instances, so concurrency no longer grows with the number of calls. I use a ThreadPoolExecutor with three core and maximum threads and an unbounded LinkedBlockingQueue. allowCoreThreadTimeOut(true) lets idle threads end after 30 seconds, so an SDK that shows a few images does not keep threads around forever. The thread factory names the threads and sets their priority one below normal, so decoding yields to the UI thread. Executors.newFixedThreadPool would be shorter, but its core threads never time out, and I want that control.

The second is a per-view record of the newest request. I keep a static Map from View to a token object, backed by Collections.synchronizedMap around a WeakHashMap. Views that are dropped are then not kept alive by this map. Each display call creates a new Object token and puts it for the container. I compare tokens rather than uri strings on purpose. Two calls with the same uri on the same view must still count as distinct requests, and only the newest may touch the view.

The staleness check runs at three points. The first is when the task leaves the queue: a request superseded while waiting skips the download entirely, which is the largest saving when a list scrolls quickly. The second is right after the download, before decode, because decoding is the other expensive step. The third is inside the posted runnable on the main thread, where display itself is called. Since both run on the same thread, no newer request can slip in between that check and the show call. That final check is what guarantees correctness; the earlier two only save work. When the current request completes on the main thread, it removes its entry, so the map does not hold finished requests.

The null-uri branch also has to take part. ImageItem, MixItem and VideoItem call display(view, null, config) and may later call it with a real url, and the order could also be reversed. If a null call left an older token in the map, a pending download could still land after the failed drawable had been shown. So the null branch removes the view's entry before showing the failed drawable. Any request still in flight then finds it is no longer current. This is a behaviour change callers can notice: after display(V, null), V keeps the failed drawable instead of being overwritten later. That is the intended outcome.

The main Handler becomes a single static field instead of one per call. It is bound to Looper.getMainLooper(), so it is safe to create during class initialisation even if the first use comes from a background thread. The comment about posting to the main looper stays true. The width and height are still read on the calling thread before the task is queued, so the scaling behaviour of decode is unchanged, and decode itself is untouched.

Tracing the example with the new code: display(V, "a") puts token Ta and queues task A. display(V, "b") puts Tb and queues task B. If A has not started yet, it sees Tb in the map, returns immediately and downloads nothing. If A is already downloading, it stops before decode. If it had already decoded, its posted runnable finds Tb and leaves V alone. Only B sets the image, whatever order the threads finish in. Under the present code both download, both decode and the last one to post wins.

For twenty icons bound at once, the present code starts twenty threads immediately. With the pool, three run at a time and seventeen wait in the queue. Any of those that get rebound before they start cost nothing beyond a map lookup.

Some edge cases remain. A failed download is handled like success in terms of staleness. The HttpException is still logged, but the failed drawable is shown only if the request is still current, so a stale failure cannot replace a newer success. Because the queue is FIFO, the oldest requests are served first. Since stale ones now drop out almost for free, that is acceptable without switching to a LIFO queue. display is assumed to run on the main thread, as all known callers do from view code. The synchronized map still keeps the worker-side reads consistent. The loading drawable is still shown first on every call, and the header comment needs rewriting because its claims about one thread per call and no cancellation stop being true.

A test should pin down a few things. Two display calls on the same view with a slow first download must end with the second image. A url call followed by a null call must end with the failed drawable. Two calls with the same uri must apply only one result. Many calls at once must never run more than three downloads concurrently.

@@ -1,10 +1,10 @@
 /*
- * Loads an image from a URL into a view. display first shows the loading drawable. A new thread
- * then downloads the bytes through HttpUtils and decodes them. The result is posted back to the
- * main looper, where it becomes the image of an ImageView or the background of any other view. A
- * null uri, a failed download or undecodable data all end in the load-failed drawable. Every call
- * starts its own thread; nothing is cached and an earlier request for the same view is not
- * cancelled.
+ * Loads an image from a URL into a view. display first shows the loading drawable. A small pool of
+ * background threads shared by all instances then downloads the bytes through HttpUtils and
+ * decodes them. The result is posted back to the main looper, where it becomes the image of an
+ * ImageView or the background of any other view. A null uri, a failed download or undecodable
+ * data all end in the load-failed drawable. Nothing is cached. A newer call for the same view
+ * supersedes an older one: the older one skips whatever work is left and leaves the view alone.
  */
 package com.elvano.android.framework;
 
@@ -23,10 +23,53 @@
 import com.elvano.android.framework.http.client.HttpRequest;
 import com.elvano.android.framework.util.LogUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 把网络图片显示到视图上: ImageView 设为图片, 其他视图设为背景. 加载中和失败时显示 config 的占位图.
  */
 public class BitmapUtils {
+
+	/**
+	 * 同时下载解码的最大线程数. A list can ask for many images at once; a bounded pool keeps that
+	 * from turning into as many simultaneous downloads and decodes.
+	 */
+	private static final int POOL_SIZE = 3;
+
+	/** Idle pool threads end after this many seconds. */
+	private static final int KEEP_ALIVE_SECONDS = 30;
+
+	private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The newest request for each view. A request that is no longer the newest for its view skips
+	 * the remaining work and never touches the view. Weak keys let dropped views be collected.
+	 */
+	private static final Map<View, Object> PENDING = Collections
+			.synchronizedMap(new WeakHashMap<View, Object>());
+
+	private static ThreadPoolExecutor createExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "BitmapUtils");
+						// Below the main thread so scrolling stays smooth while images load.
+						thread.setPriority(Thread.NORM_PRIORITY - 1);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	/**
 	 * Used only to get Resources when a bitmap is wrapped as a background for a view that is not
@@ -44,20 +87,31 @@
 	public void display(final View container, final String uri, final BitmapDisplayConfig config) {
 		show(container, config.getLoadingDrawable());
 		if (uri == null) {
+			// Also supersedes a request still running for this view.
+			PENDING.remove(container);
 			show(container, config.getLoadFailedDrawable());
 			return;
 		}
-		final Handler handler = new Handler(Looper.getMainLooper());
+		final Object token = new Object();
+		PENDING.put(container, token);
 		// Size is read now, on the calling thread. A view not yet laid out reports 0, which makes
 		// decode skip scaling just as showOriginal does.
 		final int width = config.isShowOriginal() ? 0 : container.getWidth();
 		final int height = config.isShowOriginal() ? 0 : container.getHeight();
-		new Thread(new Runnable() {
+		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A newer request for the view came in while this one waited: skip the download.
+				if (!isCurrent(container, token)) {
+					return;
+				}
 				Bitmap bitmap = null;
 				try {
 					byte[] data = new HttpUtils().sendSync(HttpRequest.HttpMethod.GET, uri, byte[].class);
+					// A newer request may have come in during the download; decoding is then wasted.
+					if (!isCurrent(container, token)) {
+						return;
+					}
 					bitmap = decode(data, width, height);
 				} catch (HttpException e) {
 					LogUtils.e("BitmapUtils " + uri + " " + e.getMessage());
@@ -65,9 +119,15 @@
 				final Bitmap result = bitmap;
 				// Views may only be changed on the main thread, so the outcome is handed to a
 				// Handler bound to the main looper.
-				handler.post(new Runnable() {
+				MAIN_HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again on the main thread, where display also runs, so no newer
+						// request can slip in between this check and showing the result.
+						if (!isCurrent(container, token)) {
+							return;
+						}
+						PENDING.remove(container);
 						if (result == null) {
 							show(container, config.getLoadFailedDrawable());
 						} else if (container instanceof ImageView) {
@@ -78,7 +138,14 @@
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * 判断 token 是否仍是该视图最新的请求
+	 */
+	private static boolean isCurrent(View container, Object token) {
+		return PENDING.get(container) == token;
 	}
 
 	/**
